Several helper tests check only one side of the rule they cover. The dates never cross a year end, the ride durations stay far from one full hour, the list never grows after its first page request, and the only photo is limited by its width alone. The gallery used for picked photos also returns a path whatever column is asked for. A helper could break at any of these points and the tests would still pass. Please cover those turning points and make the gallery answer what it is asked, keeping every existing check.

These tests all state rules that change at some point: a day turns into another day, a duration gains an hour field, a list runs out of rows, a photo hits one limit before the other. The example values mostly sit comfortably away from those points, so a helper that gets the turning point wrong can still satisfy every assertion. I want the values to sit where the rule turns.

The dates come first. The theft case assertions use 29 February and 1 March 2024, which cross a month end but stay inside one year. A helper that subtracts days of the year would pass, because 29 February is day 60 and 1 March is day 61. Across a year end the same arithmetic gives 1 minus 365, which is no sensible distance in days.

I therefore add a second date case with the clock fixed at 1 January 2024, 00:30. A date of 31 December 2023, 23:50 lies only 40 minutes earlier, but it must read "yesterday" in the short form and "Yesterday 23:50" in the form with the time. A moment at 00:05 on the new day must still read "25 minutes ago", so the case also shows that the minute form returns as soon as the calendar day is the same. The clock now gets pinned in two cases, and the opening comment has to speak of both. The After hook it describes already serves each of them.

For durations, the present inputs are 4,844,000 ms and 622,000 ms. They show one text with an hour field and one without, but neither is near 3,600 seconds. If the comparison in `formatDuration` were strict where it should include the full hour, 3,600,000 ms would probably come out as "60:00", and nothing here would notice.

The new inputs close that gap from both sides: 3,599,000 ms must give "59:59" and 3,600,000 ms must give "01:00:00". I also take 36,007,000 ms, which is ten hours and seven seconds, and expect "10:00:07". That one has zero minutes between two fields that are not zero, which is where a formatter that drops empty fields would go wrong. I leave out durations under ten minutes, because the existing expectations do not settle whether the minutes are padded there.

The scroll case has a similar hole. Its layout manager reports a constant 20 rows, and the case ends once page 2 has been requested a single time. A listener that calls `onLoadMore` on every scroll event near the end would pass, although on a real screen it would request page after page while the first request is still running. A listener that never recovers after its first request would pass as well.

To tell these apart, the row count has to be able to change, so I make it a variable next to `first`. After page 2 has been requested, the first visible row moves to 16 with the count still at 20, and the list of pages must stay at page 2. Then the count becomes 40 with the row still at 16, and again nothing more may be requested. Finally the row moves to 35, which is as far from 40 as 15 is from 20, and page 3 must follow. The listener probably keeps a loading flag that it clears when the count grows. That still has to be checked against its code, but the expected behaviour is what an endless list needs in any case.

I considered putting this into a separate test with its own manager and listener. That would repeat the whole setup and would first have to scroll to the state that the existing case already reaches. Continuing from there is shorter and reads as one story: quiet in the middle, one request near the end, quiet while waiting, quiet after the rows arrive, and one more request near the new end.

The photo case says that a photo is shrunk within both limits, yet 1500 by 800 tests only the width. Scaling it by 1024/1500 brings the height to about 546, already below 700, so a compressor that ignored the height altogether would give the same 1024 by 546. The height limit is named in the comment and never put to use.

The new sizes make the height decide. A photo of 1200 by 1400 must become 600 by 700, whereas scaling by its width alone would leave it about 1195 high. A photo of 1600 by 1400 is wider than it is tall and must still follow the height, giving 800 by 700 instead of 1024 by 896. A photo of 800 by 1400 exceeds only the height limit and must become 400 by 700, and 2048 by 1400 meets both limits at once. I pick sizes whose scale factor is exactly one half, so that rounding cannot blur what is being tested.

The other side of that rule is a photo that needs no shrinking. One of exactly 1024 by 700 and one of 640 by 480 must keep their sizes, so that reaching a limit does not count as exceeding it and small photos are not blown up. With this many sizes, writing the file, compressing it and decoding the result belong in one private function, `shrunkSize`, which returns width and height as a pair. The wide case keeps its name and its expected 1024 by 546, and each size gets its own file name in the cache directory.

The last weakness is in the test double itself. `Photos` ignores the projection and always returns a cursor with the single column `_data`. A resolver that asked for `_display_name` and then read the first column would still receive "/storage/photos/7.jpg" for image 7. A double that hands over the right answer to the wrong question makes the URI assertion weaker than it looks.

I let the provider build a row with `_id`, `_display_name` and `_data`, and return only the columns in the projection, in the order asked for. Without a projection it returns all three, with `_data` last, so a resolver has to find the column by name. The mistaken request above now yields "7.jpg", and an unknown column yields null. For a request for `_data`, image 7 still gives the same path as before. I prefer null to an exception here, because the assertion then fails on the path and points straight at the resolver's result. `UriPathResolver` probably names `_data` in its query or looks the column up by name, and either way works.

Nothing outside the tests has to move for this. If one of the new expectations does not hold, the helper behind it is wrong at a point that users can reach, and the helper should be corrected while the expected value stays. What I want pinned down is the pair of neighbours around each turning point, since a single value in the middle of a range says little about where the range ends.

@@ -2,7 +2,7 @@
  * Checks shared helpers under Robolectric with the application context. It covers relative date
  * texts against a fixed Joda clock, duration and distance formatting, version comparison and the
  * once-only version result, the endless scroll trigger, photo shrinking, and the mapping of picked
- * URIs to file paths. The date case pins the clock, so the After hook must return Joda to the
+ * URIs to file paths. The date cases pin the clock, so the After hook must return Joda to the
  * system clock, or later tests would see the frozen time. The nested provider serves a gallery for
  * the URI case and is registered under the authority that the test queries.
  */
@@ -66,11 +66,35 @@
     }
 
     @Test
+    fun relativeDatesCountCalendarDaysAcrossTheYearEnd() {
+        // Now is 1 January 2024 at 00:30. 31 December at 23:50 is only 40 minutes earlier, but it
+        // falls on another day, in another month and another year.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 1, 1, 0, 30).millis)
+        val newYearsEve = DateTime(2023, 12, 31, 23, 50).toDate()
+        val text = AppCompatTextView(context)
+
+        AppHelper.setTimeAgoText(context, newYearsEve, text)
+        assertEquals("yesterday", text.text.toString())
+        AppHelper.setRelativeDateText(context, newYearsEve, text)
+        assertEquals("Yesterday 23:50", text.text.toString())
+        AppHelper.setTimeAgoText(context, DateTime(2024, 1, 1, 0, 5).toDate(), text)
+        assertEquals("25 minutes ago", text.text.toString())
+
+        assertEquals("yesterday", AppHelper.formatTheftCaseDate(context, LocalDate(2023, 12, 31)))
+        assertEquals("today", AppHelper.formatTheftCaseDate(context, LocalDate(2024, 1, 1)))
+    }
+
+    @Test
     fun ridesDurationAndDistance() {
         // 4,844,000 ms is 4,844 s, which is 1 h 20 min 44 s; 622 s is under an hour and gives
         // 10:22 with no hour field.
         assertEquals("01:20:44", AppHelper.formatDuration(4_844_000))
         assertEquals("10:22", AppHelper.formatDuration(622_000))
+        // 3,599 s is the last full second without an hour field, and 3,600 s is the first with one.
+        assertEquals("59:59", AppHelper.formatDuration(3_599_000))
+        assertEquals("01:00:00", AppHelper.formatDuration(3_600_000))
+        // Zero minutes between the hours and the seconds keep their place.
+        assertEquals("10:00:07", AppHelper.formatDuration(36_007_000))
 
         fun at(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
         // A repeated fix adds nothing (and no NaN that would stick to the ride's sum).
@@ -97,8 +121,9 @@
     @Test
     fun theNextPageLoadsWhenTheFirstVisibleRowNearsTheEnd() {
         var first = 10
+        var count = 20
         val manager = object : LinearLayoutManager(context) {
-            override fun getItemCount() = 20
+            override fun getItemCount() = count
             override fun findFirstVisibleItemPosition() = first
             override fun findLastVisibleItemPosition() = first + 6
         }
@@ -117,18 +142,56 @@
         // At 15 the last visible row, 21, passes the item count, and the listener asks for page 2.
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(2), pages)
+
+        // The user scrolls on while page 2 is still loading, and it is not asked for again.
+        first = 16
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(2), pages)
+        // Page 2 brings the list to 40 rows, so row 16 is far from the end again.
+        count = 40
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(2), pages)
+        // Row 35 is as far from 40 as row 15 was from 20, and page 3 follows.
+        first = 35
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(2, 3), pages)
     }
 
     /** A photo over 1024x700 is shrunk within both limits, keeping its shape. */
     @Test
     fun aWidePhotoShrinksWithinTheLimits() {
-        val file = File(context.cacheDir, "wide.png")
-        file.outputStream().use { Bitmap.createBitmap(1500, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 1500 by 800 is scaled by 1024/1500 to fit the width; 800 times that factor is about 546,
+        // which is already under 700.
+        assertEquals(1024 to 546, shrunkSize(1500, 800))
+    }
+
+    /** Where the height is the tighter limit, it sets the scale, even for a photo wider than tall. */
+    @Test
+    fun aHighPhotoShrinksToTheHeightLimit() {
+        // Fitting only the width would leave 1200 by 1400 about 1195 high, and 1600 by 1400 would
+        // stay 896 high. Both need the factor 700/1400.
+        assertEquals(600 to 700, shrunkSize(1200, 1400))
+        assertEquals(800 to 700, shrunkSize(1600, 1400))
+        // Here the width is within its limit from the start, and only the height is over.
+        assertEquals(400 to 700, shrunkSize(800, 1400))
+        // Both limits ask for the same factor, one half.
+        assertEquals(1024 to 700, shrunkSize(2048, 1400))
+    }
+
+    /** A photo that fits, even exactly, keeps its size and is not blown up to the limits. */
+    @Test
+    fun aPhotoWithinTheLimitsKeepsItsSize() {
+        assertEquals(1024 to 700, shrunkSize(1024, 700))
+        assertEquals(640 to 480, shrunkSize(640, 480))
+    }
+
+    /** Saves an empty photo of the given size and returns its width and height after compression. */
+    private fun shrunkSize(width: Int, height: Int): Pair<Int, Int> {
+        val file = File(context.cacheDir, "${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val bytes = ImageCompressor.loadCompressedImage(file.path).blockingFirst()
         val shrunk = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // 1500 by 800 is scaled by 1024/1500 to fit the width; 800 times that factor is about 546,
-        // which is already under 700.
-        assertEquals(1024 to 546, shrunk.width to shrunk.height)
+        return shrunk.width to shrunk.height
     }
 
     @Test
@@ -146,11 +209,20 @@
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query returns one row whose path is built from the URI's last segment, so image 7
-         * maps to 7.jpg.
+         * Every query returns one row built from the URI's last segment, so image 7 maps to 7.jpg.
+         * The row holds the columns of the projection in the order asked for, or all three columns
+         * without a projection. A column that the gallery does not have is null.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/storage/photos/${uri.lastPathSegment}.jpg")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val image = uri.lastPathSegment
+            val row = linkedMapOf(
+                "_id" to image,
+                "_display_name" to "$image.jpg",
+                "_data" to "/storage/photos/$image.jpg"
+            )
+            val columns = projection ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
